The setup tests cover the happy path, one failed account creation and the error messages, but they never show that a user can recover. Nothing checks that a failed creation can be retried once the alerts server answers again, or that the disaster choices survive that failure. Nothing checks that the edit page can be cancelled back to a located home, or that a typed address is accepted after an unknown one. The disaster-row scanning and settings parsing are also written inline, which makes them awkward to reuse. These recovery paths need coverage.

The test class drives first-run setup with the alerts host answering 503, so the app lands in SetupActivity. The first test walks the whole happy path: a located home, a flood switch turned off, then account creation against run.alerts. The second test finishes the activity just before continuing. The third types an address with no location and lets creation fail on the 503. The fourth shows the three error texts. Every one of these stops at the first outcome. None follows the user through a correction.

The clearest gap is in the third test. It waits for the toast "There was a problem creating your account", asserts that setup is not finishing, and asserts that no other activity was started. That shows the user is kept on setup. It does not show that staying there is useful. If the continue button stopped working after a failure, or if the failure cleared the disaster switches, every current test would still pass. A retry case is the natural next step: fail once on the 503, register run.alerts for the host, press continue again, and expect MainActivity together with a stored user.

The fourth test has a similar gap. It clicks setup_location_no from a located but unresolvable position and then only exercises the error paths. The third test's comment says the cancel button is hidden when no location was found. That implies it is shown when one was. Nothing presses that cancel button, and nothing checks that the located "10 Downing Street" survives a trip to the edit page and back. The error test also stops after "Atlantis" fails. It never shows that a corrected address is then accepted on the same field.

Before adding those cases I want to pull out two pieces of inline logic that the new tests would otherwise copy. The first is the scan over the disasters container. The loop reads every second child as a row, collects each disaster_name text into a list, and remembers the row named "Flood". The retry test needs to click Flood off before the failure and then check its switch after the failure. Copying that index-stepping loop twice more would spread a layout detail across the file. So I turn it into a helper that returns the rows as a map keyed by name. The map is a LinkedHashMap, so insertion order is kept and the names assertion can still compare against the exact list "Earthquake", "Flood", "Wildfire". The comment about every second child moves with the loop, so it stays true.

The second piece is the loop that turns a stored location's "settings" array into a list of event numbers. The first test compares that list with 50, 37, 39. The retry test should make the same comparison to prove the choice made before the failure reached the server. A small helper taking the location JsonObject covers both. JsonElement is still used inside it, so no import becomes dead. The only new imports are java.util.LinkedHashMap and java.util.Map.

Rewriting the first test on top of the helpers must not weaken it. It still asserts the three names in order, because the key set is copied into an ArrayList and compared with the same Arrays.asList. It still clicks the Flood row and asserts the switch is off. It still checks the stored events as 50, 37, 39. If Flood were missing, the old code would also fail first on the names assertion, before reaching performClick. The new code fails first on the names assertion too, so it is no looser a check.

The retry test adds home to ShadowPlaces, launches at home, and confirms with setup_location_yes. It then turns Flood off and presses continue while the host still answers 503. After the toast it asserts three things. user_id is still absent from the default preferences. completed_startup is still false. The Flood switch, read again through the helper, is still unchecked. The user_id check rests on the second test, which already uses a non-null user_id as the sign that the account exists. So null before success is the contract those tests already assume.

Next the retry test registers run.alerts and presses continue again. It waits for a started activity as the first test does and expects MainActivity. Then it reads user_id from preferences and compares it with UserManager's user id. It also checks that run.alerts.users holds exactly one location for that id, with events 50, 37, 39.

Take the Flood switch as an example. Under the current tests, a regression that rebuilt the rows after a failure, with every switch on again, would go unnoticed. Under the new test, the assertFalse on the switch after the toast catches it. If the rebuild also leaked into the request, the events comparison would catch that too, because it would no longer equal 50, 37, 39.

The cancel test launches at home with the place registered and clicks setup_location_no. It asserts that setup_location_edit_cancel is VISIBLE, which mirrors the GONE check in the third test, then clicks it. It expects the address label to read "10 Downing Street" again. It also expects the user to still hold exactly one location whose address is "10 Downing Street, London". The third test shows locations being set on the user once a typed address is confirmed. The app probably fills them in the same way once a located address is shown. That part is an inference, and the test will confirm it.

The corrected-address test starts with no location, so it opens on the edit page, as the third test relies on. It types "Atlantis" and gets "This address could not be found", the text the fourth test already checks. It then types "Downing Street", which the third test shows resolves to home, and expects the address label and the user's single location to match. As a worked case: today the sequence "Atlantis" then "Downing Street" is never run. With the new test, the first submit leaves the error on the field and the second leads to "10 Downing Street" on the location page. That shows a stale error does not block the corrected submission.

I considered extending the third test in place instead of adding a separate retry test. Its name and comments are about the user being kept on setup. Folding a successful retry into it would blur what a failure means. Keeping it unchanged also leaves its final assertNull on the next started activity meaningful. I also considered a shared helper for reading preferences. The reads are short, and the task is about recovery paths, not tidying.

Robolectric resets ShadowToast between tests, so the retry test's await on the latest toast cannot be satisfied by the third test's toast. The 503 handler is registered in setUp, so every new test starts with the server down until it swaps in run.alerts itself. ShadowPlaces is expected to start each test without home, since the fourth test relies on that.

The net effect is three new tests and two helpers. Every existing assertion is kept as strong as before.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * First-run setup, reached from the app's start when the account can't be created at boot (the alerts server is
@@ -116,6 +118,35 @@
 		return (TextView) run.activity.findViewById(id);
 	}
 
+	/**
+	 * The disaster rows of the running activity by name, in the order they are shown. Only every second
+	 * child of the disasters container is read as a disaster row, and the children in between are skipped.
+	 */
+	private Map<String, View> disasterRows()
+	{
+		ViewGroup disasters = (ViewGroup) run.activity.findViewById(R.id.disasters);
+		Map<String, View> rows = new LinkedHashMap<>();
+		for (int index = 0; index < disasters.getChildCount(); index += 2)
+		{
+			View row = disasters.getChildAt(index);
+			rows.put(((TextView) row.findViewById(R.id.disaster_name)).getText().toString(), row);
+		}
+		return rows;
+	}
+
+	/**
+	 * The event numbers of a stored location's settings, in the order they were sent
+	 */
+	private List<Integer> events(JsonObject location)
+	{
+		List<Integer> events = new ArrayList<>();
+		for (JsonElement setting : location.getAsJsonArray("settings"))
+		{
+			events.add(setting.getAsJsonObject().get("event").getAsInt());
+		}
+		return events;
+	}
+
 	@Test
 	public void theLocatedHomeIsMonitoredForTheChosenAlertsAndTheAccountCreated() throws Exception
 	{
@@ -129,18 +160,9 @@
 		run.await("the static map", () -> backdrop.getDrawable() != null);
 		click(R.id.setup_location_yes);
 
-		ViewGroup disasters = setup.findViewById(R.id.disasters);
-		List<String> names = new ArrayList<>();
-		View flood = null;
-		// Only every second child of the disasters container is read as a disaster row, and the
-		// children in between are skipped.
-		for (int index = 0; index < disasters.getChildCount(); index += 2)
-		{
-			View row = disasters.getChildAt(index);
-			names.add(((TextView) row.findViewById(R.id.disaster_name)).getText().toString());
-			if ("Flood".equals(names.get(names.size() - 1))) flood = row;
-		}
-		assertEquals(Arrays.asList("Earthquake", "Flood", "Wildfire"), names);
+		Map<String, View> rows = disasterRows();
+		assertEquals(Arrays.asList("Earthquake", "Flood", "Wildfire"), new ArrayList<>(rows.keySet()));
+		View flood = rows.get("Flood");
 		flood.performClick();
 		// Clicking the row turns its switch off, which leaves flood out of the chosen alerts.
 		assertFalse(((CompoundButton) flood.findViewById(R.id.disaster_switch)).isChecked());
@@ -164,14 +186,9 @@
 		JsonObject location = stored.get(0).getAsJsonObject();
 		assertEquals("Home", location.get("name").getAsString());
 		assertEquals("10 Downing Street, London", location.get("address").getAsString());
-		List<Integer> events = new ArrayList<>();
-		for (JsonElement setting : location.getAsJsonArray("settings"))
-		{
-			events.add(setting.getAsJsonObject().get("event").getAsInt());
-		}
 		// The event numbers of the stored settings must come in exactly this count and order, with
 		// flood switched off earlier.
-		assertEquals(Arrays.asList(50, 37, 39), events);
+		assertEquals(Arrays.asList(50, 37, 39), events(location));
 	}
 
 	@Test
@@ -221,6 +238,36 @@
 	}
 
 	@Test
+	public void aFailedAccountCreationCanBeRetriedOnceTheServerAnswers() throws Exception
+	{
+		ShadowPlaces.places.add(home);
+		launchAndContinue(home);
+		click(R.id.setup_location_yes);
+		disasterRows().get("Flood").performClick();
+
+		// The alerts host still answers 503 on the first attempt, so no account is stored.
+		click(R.id.setup_enable_alerts_continue_button);
+		run.await("the account's creation to fail", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("There was a problem creating your account", ShadowToast.getTextOfLatestToast());
+		assertNull(PreferenceManager.getDefaultSharedPreferences(run.app).getString("user_id", null));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(run.app).getBoolean("completed_startup", false));
+		// The choices made before the failure are still in place for the second attempt.
+		assertFalse(((CompoundButton) disasterRows().get("Flood").findViewById(R.id.disaster_switch)).isChecked());
+
+		StandInServer.register("alerts.example", run.alerts);
+		click(R.id.setup_enable_alerts_continue_button);
+		run.await("the main screen", () -> shadowOf(run.app).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class, run.next().getClass());
+
+		String id = PreferenceManager.getDefaultSharedPreferences(run.app).getString("user_id", null);
+		assertEquals(UserManager.getInstance().getUser().getId(), id);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(run.app).getBoolean("completed_startup", false));
+		JsonArray stored = run.alerts.users.get(id).getAsJsonArray("locations");
+		assertEquals(1, stored.size());
+		assertEquals(Arrays.asList(50, 37, 39), events(stored.get(0).getAsJsonObject()));
+	}
+
+	@Test
 	public void anUnknownLocationAnEmptyAddressAndAnUnknownAddressShowTheirMessages() throws Exception
 	{
 		// home is not in ShadowPlaces here, so the located fix resolves to no address and the
@@ -240,4 +287,41 @@
 		// After an unknown address the field stays visible so the user can correct it.
 		assertEquals(View.VISIBLE, address.getVisibility());
 	}
+
+	@Test
+	public void cancellingTheEditPageKeepsTheLocatedHome() throws Exception
+	{
+		ShadowPlaces.places.add(home);
+		SetupActivity setup = launchAndContinue(home);
+		click(R.id.setup_location_no);
+
+		// With a location found, the edit page can be left without typing anything.
+		assertEquals(View.VISIBLE, setup.findViewById(R.id.setup_location_edit_cancel).getVisibility());
+		click(R.id.setup_location_edit_cancel);
+
+		assertEquals("10 Downing Street", view(R.id.setup_location_address_label).getText().toString());
+		MonitoredLocation[] locations = UserManager.getInstance().getUser().getLocations();
+		assertEquals(1, locations.length);
+		assertEquals("10 Downing Street, London", locations[0].getAddress());
+	}
+
+	@Test
+	public void anAddressCorrectedAfterAnUnknownOneIsAccepted() throws Exception
+	{
+		ShadowPlaces.places.add(home);
+		launchAndContinue(null);
+
+		TextView address = view(R.id.setup_location_edit_address_label);
+		address.setText("Atlantis");
+		click(R.id.setup_location_edit_next);
+		assertEquals("This address could not be found", address.getError().toString());
+
+		// The same field then takes a known address and setup moves on to confirm it.
+		address.setText("Downing Street");
+		click(R.id.setup_location_edit_next);
+		assertEquals("10 Downing Street", view(R.id.setup_location_address_label).getText().toString());
+		MonitoredLocation[] locations = UserManager.getInstance().getUser().getLocations();
+		assertEquals(1, locations.length);
+		assertEquals("10 Downing Street, London", locations[0].getAddress());
+	}
 }
